When the gift card checkout fails to open from the product detail screen, the log says nothing about why. An authentication result without a redirect is ignored silently, and a missing address or title is replaced by a fallback without a word. Energy labels and content pages also open without comment when they get no usable addresses. Make these flows traceable in the log: the route requested, the screen being opened, and a clear message for each missing or blank input. Log output must not expose full addresses, since they may carry customer data. What users see must not change.

The gift card checkout has several points where it can stop or go wrong, and none of them leaves a trace today. The callback passed to activity.registerForActivityResult checks redirect != null and has no else branch. If the authentication screen returns nothing, the callback ends, the user stays on the product page, and the log cannot distinguish that from a callback that never ran. A null redirect probably just means that the user cancelled, so it deserves an informational line and not a warning.

When a redirect does arrive, two fallbacks hide missing data. redirect.redirectUrl.orEmpty() turns a missing address into an empty string, and redirect.title ?: 0 turns a missing title into the resource id 0. Once showWebDialog receives these values, nobody can tell whether the authentication result lacked them or carried them in that form. The callback is the last place that knows, so I record there whether each of the two was present, together with the screen name.

The id 0 has the harsher consequence. showWebDialog passes titleRes to activity.getText, and Android throws Resources.NotFoundException for an id of 0. The exception mentions only the resource id and does not say which screen was being opened. I log an error just before the call, with screenName and screenSuffix, so the line sits directly above the stack trace. I do not catch the exception or substitute another title, because that would change what the user sees, and this work is only about diagnostics.

A blank redirectUrl is quieter, because it travels on to the web screen as the target address. showWebDialog is the right place for that warning, since the direct route calls it as well as the authentication callback. One check therefore covers both routes. I test with isBlank rather than isEmpty, because an address made only of spaces is just as useless as an empty one.

startAuthenticatedWebFragment adds one more input of its own, the sign-in address from buildContext.getWebViewUrl("auth_web_v2"). If that configuration value is blank, the web screen probably fails in a way that looks like a checkout fault. I warn about this case separately and then log one debug line describing both the sign-in address and the target. That line appears just before activity.startActivity, so its presence shows that the title lookup and the configuration lookup are already behind us.

openGiftCardCheckout is where the flow starts, so it should record which route was chosen. With isWebDialog in the message, a reader knows whether to expect an authentication result next or the web screen immediately. On the direct route the screen name is giftcard_checkout and the suffix is web. The later messages use the form giftcard_checkout/web, which makes the steps easy to match by eye.

The simplest way to log an address would be to print it whole, and I reject that. A checkout address may carry a session or order identifier in its path or query, and log output can end up in a bug report. A small private helper, describeUrl, therefore reduces an address to its scheme and host, and returns the word blank when there is nothing to describe. Uri.parse suits this because it accepts malformed and relative text without throwing, so logging cannot introduce a new failure. A relative address is shown with a null scheme and a null host, which is useful information in itself.

openEnergyLabels and openLink have the same weakness on a smaller scale. The first passes imageUrls to EnergyLabelsActivity whatever the list contains, and the second passes a nullable url to openContentPage. An empty list, blank entries or a missing address all go by unnoticed. I log these as warnings and keep the normal case at debug level. For a link without an address I include the title, because it is the only clue to which link on the page is broken.

Take a redirect whose redirectUrl and title are both null. Under the present lines, showWebDialog receives an empty string and 0, and getText throws with no explanation in the log. Under the new lines, the log first says hasRedirectUrl=false and hasTitle=false, then warns about the blank target address, then reports that there is no title resource, and the same exception follows. A null redirect still opens nothing, but it now produces one informational line.

For the energy labels, take a list of three addresses of which one is blank. Today the activity starts without comment. With the new code the log holds a warning with total=3, blank=1, and the activity starts with the same three entries. An empty list gives total=0, blank=0, also as a warning, while three good addresses give a debug line with the same two counts.

Nothing changes for the owner of this class. PdpActivity creates it through createRouter with PdpNavigator(this), and the constructor and the public functions keep their signatures. I use android.util.Log because it belongs to the platform and needs no new dependency. Whether debug lines are stripped from release builds depends on the build setup and still has to be checked. The messages are meant to be harmless either way, because they contain no path or query of an address.

A test should pin down three things: that a null redirect starts no activity and logs one informational line, that a null redirectUrl still reaches the web screen as an empty string with a warning, and that no logged message contains the query part of a checkout address. Plain JVM tests need android.util.Log and Uri to be provided, for example by Robolectric, because the stub versions of those classes throw by default.

@@ -8,6 +8,8 @@
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import com.dalvitro.account.ui.screen.AuthenticationActivityRedirect
 import com.dalvitro.account.ui.screen.AuthenticationActivityResultContract
@@ -34,12 +36,21 @@
         AuthenticationActivityResultContract(),
         ActivityResultCallback { redirect ->
             if (redirect != null) {
+                // The fallbacks below hide missing values, so their presence is logged first.
+                Log.d(
+                    TAG,
+                    "Authentication result for ${redirect.screenName}: " +
+                        "hasRedirectUrl=${redirect.redirectUrl != null}, " +
+                        "hasTitle=${redirect.title != null}"
+                )
                 showWebDialog(
                     redirectUrl = redirect.redirectUrl.orEmpty(),
                     screenName = redirect.screenName,
                     screenSuffix = redirect.screenSuffix,
                     titleRes = redirect.title ?: 0
                 )
+            } else {
+                Log.i(TAG, "Authentication returned no redirect, no web screen is opened")
             }
         }
     )
@@ -50,6 +61,13 @@
         screenSuffix: String,
         titleRes: Int,
     ) {
+        if (redirectUrl.isBlank()) {
+            Log.w(TAG, "Web screen $screenName/$screenSuffix has a blank target address")
+        }
+        if (titleRes == 0) {
+            // getText throws for this id, so the affected screen is logged before the call.
+            Log.e(TAG, "Web screen $screenName/$screenSuffix has no title resource")
+        }
         startAuthenticatedWebFragment(
             activity.getText(titleRes),
             redirectUrl,
@@ -72,6 +90,14 @@
     ) {
         val authUrl = buildContext.getWebViewUrl("auth_web_v2")
         val screenTitle = title.toString()
+        if (authUrl.isNullOrBlank()) {
+            Log.w(TAG, "Web screen $screenName/$screenSuffix has a blank sign-in address")
+        }
+        Log.d(
+            TAG,
+            "Starting web screen $screenName/$screenSuffix: " +
+                "sign-in [${describeUrl(authUrl)}], target [${describeUrl(url)}]"
+        )
         activity.startActivity(
             SingleFragmentActivity.newIntent(activity, title, {
                 WebFragment.createInstance(authUrl, url, authUrl, screenTitle, ImageOption.PrimaryOption)
@@ -80,6 +106,11 @@
     }
 
     fun openGiftCardCheckout(isWebDialog: Boolean, checkoutUrl: String) {
+        Log.d(
+            TAG,
+            "Gift card checkout requested: isWebDialog=$isWebDialog, " +
+                "target [${describeUrl(checkoutUrl)}]"
+        )
         if (isWebDialog) {
             // Skips the authentication screen and opens the checkout address directly in the
             // authenticated web screen, titled with the gift card label.
@@ -106,10 +137,38 @@
     }
 
     fun openEnergyLabels(imageUrls: List<String>) {
+        val blankCount = imageUrls.count { it.isBlank() }
+        val summary = "total=${imageUrls.size}, blank=$blankCount"
+        if (imageUrls.isEmpty() || blankCount > 0) {
+            Log.w(TAG, "Opening energy labels with missing images: $summary")
+        } else {
+            Log.d(TAG, "Opening energy labels: $summary")
+        }
         activity.startActivity(EnergyLabelsActivity.newIntent(activity, imageUrls))
     }
 
     fun openLink(url: String?, title: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Content page requested without an address: title=$title")
+        } else {
+            Log.d(TAG, "Opening content page: ${describeUrl(url)}")
+        }
         openContentPage(url, title)
     }
+
+    /**
+     * Describes [url] for the log by its scheme and host only. The path and the query are left
+     * out, because they may carry customer data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "blank"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "PdpNavigator"
+    }
 }
